The Launcher's printout of the screen and of the device dialog is a flat list of names and texts. It does not show which controls sit inside which layout. It does not say whether a button can be pressed at all. It gives no on or off state for check boxes, switches or radio buttons. An empty input field with a hint is left out entirely. Someone reading the console output in place of the screenshot cannot tell what the screen actually offers. The printout should show nesting, enabled and checked state, and the hints of empty fields, without losing anything it prints today.

The print helper walks the view tree from the decor view and writes one line per interesting view. Interesting means a view with an app resource id (above 0x7f000000), printed by entry name and simple class name plus its quoted text if it is a TextView, or an unnamed TextView with non-empty text, printed by that text alone. Every line starts with the same two spaces whatever its depth. Hidden views are skipped together with their subtrees via isShown. That is all the printout conveys.

The printout exists as the text equivalent of the screenshot, so it is supposed to describe what a user sees and can do. Several things a user sees are lost. A greyed-out button prints exactly like an active one, because isEnabled is never consulted. A check box or switch prints its label but not whether it is on, since isChecked is never read. An empty EditText with a hint has an empty getText, so without an id it fails the length check and vanishes. With an id it prints as `""`, which tells nothing about what the field is for. And because indentation is constant, a group of controls inside a named container looks the same as controls that are siblings of that container.

My plan is to keep the walk and the selection of views essentially as they are, and enrich each printed line and its indentation. print gains a depth argument. The indentation is the existing two spaces plus two more per level. The level increases only when the current view actually printed a line. I considered indenting for every ViewGroup in the tree. But the decor view nests several unnamed framework layouts before the app's content is reached, and per-ViewGroup indentation would push every app control far to the right while the levels in between stay blank. Counting only printed ancestors makes indentation mean "inside the control printed above", which is what a reader wants. The two callers in start pass 0, so top-level lines keep exactly the two-space prefix they have today.

The text part moves into a small describeText helper. It returns the quoted text of a TextView. When that text is empty and the view has a non-empty hint, it appends hint and the quoted hint. For other views it returns an empty string. For a named view the line becomes name, class and, if describeText is non-empty, a space and that description. For a named TextView with text "Connect" this yields exactly what the old code printed. For a named empty TextView without a hint it still yields the old `""`. The unnamed branch now accepts a TextView whose text is non-empty or whose hint is non-empty, checked with TextUtils.isEmpty, which handles a null hint. It prints describeText as the whole line. For text "Searching…" that is the same quoted text as before.

State goes into a second helper, describeState, appended after the text. It adds [checked] or [unchecked] for any CompoundButton, which covers check boxes, switches, radio buttons and toggle buttons. It adds [disabled] for any view whose isEnabled is false. Brackets keep the state visually apart from the quoted text, so a label that itself contains the word "disabled" is not confused with the state. I leave out further state such as focus or selection. A user at the screen does not perceive those as "can I press this", and they would add noise to every line.

Two imports are needed: android.widget.CompoundButton and android.text.TextUtils. Both are platform classes, like the rest of what the file already uses. No new dependency comes in.

Take as an example a named container holding a named button that starts disabled, with placeholder names. Today the output is two lines at the same indentation: "  layout_controls (LinearLayout)" and "  button_connect (Button) \"Connect\"". With the change, the second line becomes "    button_connect (Button) \"Connect\" [disabled]". It is indented under its container and shows that pressing it does nothing. A second example is an unnamed EditText with empty text and hint "Port". Today nothing is printed for it. Afterwards it prints as "  \"\" hint \"Port\"" at whatever depth its printed ancestors give it.

There are edge cases. A disabled view that is neither named nor a TextView still prints nothing. That matches the rule that only named or textual views appear, and its enabled state would be meaningless without a label. A CompoundButton with an app id is also a TextView, so it gets name, class, text and checked state in that order. Hidden subtrees are still cut off before anything else happens, so depth never grows for views that are not shown. The recursion passes the possibly incremented depth to every child, and siblings therefore share one level. When a container prints nothing, its children keep the container's own depth. That is the intent: invisible structure does not cost indentation.

Some comments have to follow. The comment above the id check in print mentions that unnamed text views are printed "by their text only, if they have any". It must now also say that the hint is used for empty fields, and that children of printed views are indented one step further. The class Javadoc says the Launcher "prints the controls on screen". It should say they are printed as an indented tree with their state, so someone running it knows what the new brackets and indentation mean. The block comment at the top of the file speaks only of steps and idling, so it stays true.

Nothing in start other than the two print calls changes. The screenshots, the Wi-Fi and DHCP setup, the service start and the polling loop are untouched. The "On screen:" and "Device dialog:" headers and the "Saved" lines keep their text. So does the order in which views appear, since the walk order is the same depth-first order as before.

This class is run by hand rather than as a check. So the thing to confirm is the console output for the main screen: each line that appeared before still appears with the same name, class and quoted text. Controls inside named containers are indented by two more spaces. The connect button carries [disabled] exactly when it is greyed out in target/screenshot.png. With -Dpress=connect, the dialog printout should list its entries with the same rules, indented under whatever named list holds them.

@@ -15,8 +15,10 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,7 +38,8 @@
 
 /**
  * The host's part of a start on this machine, where Robolectric stands in for Android: it builds
- * MainActivity, lets it settle, prints the controls on screen and saves target/screenshot.png. Not a
+ * MainActivity, lets it settle, prints the controls on screen as an indented tree with the state of
+ * each (checked, disabled, hint of an empty field) and saves target/screenshot.png. Not a
  * test of the app (Surefire's default run leaves it out). With -Dpress=connect it also presses
  * connect, runs the DiscoveryService that the dialog starts on a Wi-Fi network of loopback
  * (127.0.0.1/8), prints the dialog and saves target/screenshot-dialog.png.
@@ -51,7 +54,7 @@
         // Lets work posted during setup finish before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("On screen:");
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), 0);
         save(activity.getWindow().getDecorView(), "target/screenshot.png");
 
         if (!"connect".equals(System.getProperty("press")))
@@ -73,26 +76,62 @@
         Fragment dialogFragment = activity.getSupportFragmentManager().findFragmentByTag("SelectDevice");
         Dialog dialog = ((DialogFragment) dialogFragment).getDialog();
         System.out.println("Device dialog:");
-        print(dialog.getWindow().getDecorView());
+        print(dialog.getWindow().getDecorView(), 0);
         save(dialog.getWindow().getDecorView(), "target/screenshot-dialog.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // A hidden view is skipped together with all its children.
         if (!view.isShown())
             return;
         // Ids above 0x7f000000 belong to the app's own resources and have entry names; text views
-        // without such an id are printed by their text only, if they have any.
+        // without such an id are printed by their text only, if they have any, or by their hint
+        // while they are empty.
+        String line = null;
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId())
-                    + " (" + view.getClass().getSimpleName() + ")" + text);
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  \"" + ((TextView) view).getText() + "\"");
+            String text = describeText(view);
+            line = view.getResources().getResourceEntryName(view.getId())
+                    + " (" + view.getClass().getSimpleName() + ")" + (text.isEmpty() ? "" : " " + text);
+        } else if (view instanceof TextView && (((TextView) view).getText().length() > 0
+                || !TextUtils.isEmpty(((TextView) view).getHint()))) {
+            line = describeText(view);
+        }
+        if (line != null) {
+            StringBuilder indent = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++)
+                indent.append("  ");
+            System.out.println(indent + line + describeState(view));
+            // Views inside a printed view are indented one step further; views inside a view that
+            // printed nothing keep its depth.
+            depth++;
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth);
+    }
+
+    // The text of a text view in quotes, followed by its hint while the text is empty; "" for any
+    // other view.
+    private static String describeText(View view) {
+        if (!(view instanceof TextView))
+            return "";
+        TextView textView = (TextView) view;
+        String description = "\"" + textView.getText() + "\"";
+        CharSequence hint = textView.getHint();
+        if (textView.getText().length() == 0 && !TextUtils.isEmpty(hint))
+            description += " hint \"" + hint + "\"";
+        return description;
+    }
+
+    // What a user can tell about a control besides its text: whether check boxes, switches and
+    // radio buttons are on, and whether the control takes presses at all.
+    private static String describeState(View view) {
+        String state = "";
+        if (view instanceof CompoundButton)
+            state += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        if (!view.isEnabled())
+            state += " [disabled]";
+        return state;
     }
 
     private static void save(View view, String path) throws Exception {
